When inserting, updating or deleting an employee evaluation fails partway, the caller gets the exception but the bean never tells the container that the work has gone wrong. Anything already written in that transaction can then be committed, which leaves a half-stored evaluation behind. A failed write should leave nothing of itself in the container's transaction, including when the caller started that transaction, whose other work is then undone too. The caller must still receive the same exception as today, also where the bean runs without a container-managed transaction. Successful writes must behave as they do now.

The three write methods, insertEvent, updateEvent and deleteEvent, each make an EmployeeEvaluationDAO, call one method on it and return. If that call throws, the exception simply passes through the bean. That is fine for the caller, who learns of the failure, but the container is a second party that needs to know, and nothing in these methods speaks to it.

This matters because of how EJB treats exceptions. A RuntimeException or a RemoteException from a business method counts as a system failure, and the container rolls back by itself. A checked exception of the application's own is different: the container hands it to the client and still commits unless the bean has asked otherwise. EmployeeEvaluationException is probably such a checked exception, since every write method declares it.

So the gap is a write that does part of its work and then fails with EmployeeEvaluationException. If the DAO issues more than one statement for an evaluation, which I have to check but which seems likely for a record with a panel date and a fiscal year, the first statements can survive while the later ones never happen. The caller sees an error and reasonably assumes nothing was stored.

The bean already has a place for the tool it needs: a private SessionContext field called ctx. The empty ejbCreate does not fill it, and the write methods do not consult it. The container offers the context through setSessionContext, which it calls before ejbCreate, so that is where I capture it. The reference then stays valid for the life of the bean instance, so one assignment is enough.

The class extends SessionAdapter, which probably supplies an empty setSessionContext. I still call the inherited method first, in case the adapter keeps something of its own. The SessionBean contract allows that method to declare RemoteException, and the adapter may or may not do so, so I catch Exception there and rethrow it as an EJBException. That way the override needs no throws clause and compiles against either form of the parent. A failure at that point means the instance is unusable anyway, which is what EJBException says to the container.

For the writes themselves I considered catching EmployeeEvaluationException, marking the transaction and throwing it again. A success flag with a finally block is better here. It covers every way out of the DAO call without listing exception types, it does not depend on which of them the DAO declares, and it leaves the exception object alone, so the type, message and stack trace that reach the caller are the DAO's own. The flag is set directly after the DAO call, so it is true only when that call has returned normally.

Another route is to wrap the failure in an EJBException and let the container roll back of its own accord. That would change what clients catch: code written for EmployeeEvaluationException would suddenly get a remote or transaction exception instead, and the container would discard the bean instance as well. The contract of these methods is the checked exception, so I keep it and use setRollbackOnly, which exists for exactly this case.

The marking lives in one private method, markForRollback, because it has two conditions that should not be repeated three times. The first is a missing context: if the bean is created directly, say in a plain unit test, setSessionContext never runs and ctx is null. There is no container transaction to mark then, so the method returns and the DAO's exception carries on.

The second condition is subtler. setRollbackOnly throws IllegalStateException when the method runs without a container-managed transaction, for example under the NotSupported or Never attribute, or when the bean manages its own. The call happens inside a finally block, so an exception escaping there would replace the DAO's exception and hide the real cause. I therefore swallow that IllegalStateException, with a comment that says why. Nothing else is caught, because any other failure from the context is a genuine container problem.

Take deleteEvent("E100", "2009", "2009-05-04") in a container-managed transaction, with the DAO throwing EmployeeEvaluationException after removing some rows. Under the present lines the exception leaves the method, the container sees an application exception and commits, and the removed rows stay removed. Under the new lines deleted is still false when the finally block runs, ctx.setRollbackOnly() is called, and the same exception reaches the caller while the container rolls the transaction back.

Take the same call when the DAO succeeds. Today the method returns and the container commits. With the new lines the DAO call returns, deleted becomes true, the finally block does nothing, and the method returns as before. Insert and update follow the same pattern with written and updated, so a good write pays only for a local boolean.

One consequence deserves to be stated openly. If a client starts a transaction and calls updateEvent inside it, a failure now dooms that whole transaction, including work the client did before the call. A client that catches the exception and tries to commit regardless will find that it cannot. I think that is right, because the alternative is committing a half-finished evaluation, but it is a visible difference, so the comments on the write methods mention the rollback.

There is also a limit to what the bean can do. Marking the transaction only helps if the DAO's connection takes part in it, which is probably the case with a container data source. If the DAO commits on its own connection, the mark cannot undo that, and the remedy would belong in the DAO. That has to be checked before relying on this in a deployment.

A test should hand the bean a stub SessionContext that records setRollbackOnly, then make the DAO fail for each of the three writes and check two things: the mark is set once, and the exception caught is the one the DAO threw. A second case should have the stub throw IllegalStateException and still expect the DAO's exception. A third should let a write succeed and confirm that the mark is never touched. Calling a failing write with no context set at all covers the null branch.

@@ -10,11 +10,16 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
  * Employee Evaluation session bean which delegates the employee evaluation
- * operations to the DAO
+ * operations to the DAO.
+ *
+ * The insert, update and delete operations are all or nothing: when the DAO
+ * fails, the container-managed transaction is marked for rollback before the
+ * exception goes on to the caller.
  */
 public class EmployeeEvaluationBean extends SessionAdapter implements EmployeeEvaluationInterface {
 
@@ -28,14 +33,45 @@
     public void ejbCreate() throws RemoteException, CreateException {}
 
     /**
-     * This method inserts the EmployeeEvaluation information
+     * This method is called by the container before ejbCreate. The context is
+     * kept, because the write methods need it to roll back a failed write
+     */
+    public void setSessionContext(SessionContext sessionContext)
+    {
+        try
+        {
+            super.setSessionContext(sessionContext);
+        }
+        catch (Exception e)
+        {
+            // Without its context the bean is of no use to the container.
+            throw new EJBException(e);
+        }
+        ctx = sessionContext;
+    }
+
+    /**
+     * This method inserts the EmployeeEvaluation information. If the insert
+     * fails, the current transaction is rolled back
      */
     public void insertEvent(EmployeeEvaluationModel employeeEvaluationModel) throws RemoteException, EmployeeEvaluationException
     {
         // A fresh DAO is made on every call, so the bean keeps no DAO state between calls.
         EmployeeEvaluationDAO sd = new EmployeeEvaluationDAO();
 
-        sd.insertEmployeeEvaluation(employeeEvaluationModel);
+        boolean written = false;
+        try
+        {
+            sd.insertEmployeeEvaluation(employeeEvaluationModel);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                markForRollback();
+            }
+        }
     }
 
     /**
@@ -57,23 +93,75 @@
     }
 
     /**
-     * This method will update the EmployeeEvaluation information
+     * This method will update the EmployeeEvaluation information. If the
+     * update fails, the current transaction is rolled back
      */
     public void updateEvent(EmployeeEvaluationModel employeeEvaluationModel) throws RemoteException, EmployeeEvaluationException
     {
         EmployeeEvaluationDAO eviewDAO = new EmployeeEvaluationDAO();
-        eviewDAO.updateEmployeeEvaluation(employeeEvaluationModel);
-
-    }
-
-    /**
-     * This method will delete the EmployeeEvaluation information
+
+        boolean updated = false;
+        try
+        {
+            eviewDAO.updateEmployeeEvaluation(employeeEvaluationModel);
+            updated = true;
+        }
+        finally
+        {
+            if (!updated)
+            {
+                markForRollback();
+            }
+        }
+
+    }
+
+    /**
+     * This method will delete the EmployeeEvaluation information. If the
+     * delete fails, the current transaction is rolled back
      */
     public void deleteEvent(String employeeid, String employeeevaluationfiscalyear, String paneldiscussiondate) throws RemoteException, EmployeeEvaluationException
     {
 
         EmployeeEvaluationDAO employeeEvaluationDAO = new EmployeeEvaluationDAO();
-        employeeEvaluationDAO.deleteEmployeeEvaluation(employeeid, employeeevaluationfiscalyear, paneldiscussiondate);
+
+        boolean deleted = false;
+        try
+        {
+            employeeEvaluationDAO.deleteEmployeeEvaluation(employeeid, employeeevaluationfiscalyear, paneldiscussiondate);
+            deleted = true;
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                markForRollback();
+            }
+        }
+    }
+
+    /**
+     * This method marks the container-managed transaction for rollback after a
+     * failed write. The container does not do so itself for an application
+     * exception
+     */
+    private void markForRollback()
+    {
+        if (ctx == null)
+        {
+            // The bean was not created by a container, so there is nothing to mark.
+            return;
+        }
+
+        try
+        {
+            ctx.setRollbackOnly();
+        }
+        catch (IllegalStateException ise)
+        {
+            // There is no container-managed transaction. This must not be thrown on,
+            // because it would hide the exception of the DAO from the caller.
+        }
     }
 
     /**
